A nearly empty device battery is easy to miss on the connected-device card. Every level up to 10 gets the same still icon, so 10 percent and 2 percent look identical, and nothing draws the eye before the device dies. Make the battery icon pulse gently while the level is between 0 and 10, and clearly faster from 5 down. Negative readings and levels above 10 should stay steady, and the existing icons should not change. The pulse must end when the reading recovers or the status row is hidden, and must not run while the screen is off display.

The battery icon is picked in `refreshDeviceSignalView` from `batterLevel`, and the first branch takes everything up to 10 and returns `common_icon_power_level_1`. The result goes to `iv_power` through `setImageDrawable`, and nothing else is done for the battery. A user therefore learns that the battery is low only by noticing that a small icon now has a different shape.

Two sample levels show the gap. With a level of 8, the present code takes the first branch and shows the level 1 icon, fully still. With a level of 3, it takes the same branch and shows the same still icon. The difference between "charge it soon" and "charge it now" is lost, although the reply carries the exact level.

I want motion rather than a new drawable. A sixth icon would need a new asset and would still be a still picture in the same small place. A dialog or a toast would need wording and translations, and it would have to decide how often to interrupt the user. Fading the existing icon needs no resources, stays on the card and works with whatever the level 1 drawable looks like.

The rule has two steps. Levels from 6 to 10 pulse with a 2000 ms cycle, and levels from 0 to 5 pulse with an 800 ms cycle. So 8 keeps the level 1 icon and breathes slowly, while 3 keeps the same icon and pulses two and a half times as fast. Even the fast cycle is only a little over one pulse per second, which is noticeable without being a harsh flicker.

The upper limit has to match the bucket that selects the level 1 icon, otherwise a pulsing level 2 icon or a still level 1 icon at 9 would look like a mistake. The present code writes that limit as a bare 10 in two neighbouring conditions. I use `BATTERY_LOW_LEVEL` for both of them and for the pulse rule, so the three cannot drift apart. Its value is 10, so the icon chosen for any level stays the same.

Negative levels need a decision. The comment above the buckets says that they fall into level 1, and I leave that alone. A negative percentage is probably a marker for an unknown reading, though, and an urgent animation for an unknown value would be a false alarm. The pulse rule tests for values below 0 first and returns `null`, so -1 shows the level 1 icon without any motion. Levels above 100 clear the icon, and they fall through to `null` as well.

For the animation I use `ObjectAnimator` on `View.ALPHA` with the values 1, 0.2 and 1 and an infinite repeat count. One repetition is a whole fade out and back, so each cycle begins and ends opaque and the default restart mode gives no jump. This also matters when the user has switched animations off in the system settings. The animator then finishes at once on its last value, and because that value is 1 the icon is left fully visible. An animation from 1 to 0.2 in reverse mode would leave it faint in that case.

Replies can arrive repeatedly with the same or a similar level. If each one restarted the animator, the icon would snap back to full opacity in the middle of a fade. `updateBatteryPulse` therefore compares the requested cycle time with the remembered one and returns when they are equal. Going from 9 to 7 leaves the running pulse alone, going from 7 to 4 replaces it with the faster one, and going from 4 to 40 stops it.

Cancelling an animator leaves the view at whatever alpha it had at that moment. If the device is put on charge while the icon is at 0.3, a plain `cancel` would leave the healthy battery icon nearly transparent. `cancelBatteryPulse` therefore sets the alpha of the animator's target back to 1 after cancelling. It does nothing when no pulse exists, so an icon that has never pulsed is not touched.

A `null` reply sets `layout_sign` to `View.GONE`. An endless animator would carry on behind the hidden row, so that path now also calls `updateBatteryPulse(null)`. This clears the remembered cycle time as well. When a later reply brings the row back with the same low level, the request no longer looks like a repeat and the pulse starts again.

The lifecycle is the other thing an infinite animation has to respect. I cancel the animator in `onStop` but keep the cycle time, and `onStart` builds a new animator from it. That is why the state is split into `batteryPulseDuration`, which says what the icon should do, and `batteryPulse`, which is the animator running at the moment. `Animator.pause` and `resume` would be an alternative, but they keep an animator tied to the view while the screen is away, and a pulse that begins afresh on return loses nothing.

In `onDestroyView` the pulse is ended completely, before the wave view is looked up and stopped. The animator refers to the icon, so it must not outlive the view. The cycle time has to go as well: if it stayed, a recreated view would pulse in `onStart` on the strength of an old reading, before any reply had been applied to it. The program shows this fragment by creating a new `BasicFragment()`, and that still works because there is no new constructor argument or required setup.

I considered stretching the feature to the signal icon, since a level of 0 is also bad news. Signal strength comes and goes as the phone or the device moves, while a low battery lasts until someone acts on it. Two icons pulsing side by side would also weaken the message, so the signal icon stays as it is.

A test should pin down the limits: -1 steady, 0 and 5 fast, 6 and 10 slow, 11 steady, with the level 1 icon for everything up to 10. It should also check that two replies of 8 keep the same animator, that a `null` reply or a level of 40 leaves the alpha at 1, and that stopping and starting the fragment brings the pulse back. The feel of the two speeds and the 0.2 minimum still has to be checked on a real screen, against both light and dark skins.

@@ -4,11 +4,14 @@
  * text colour with the skin factory. doBusiness observes the sticky network-state event and the
  * view model's remoteRsp and curDevice data. A change in network state asks the view model to
  * refresh device state; a G2DeviceInfoRsp reply then drives refreshDeviceSignalView, while a null
- * reply hides the signal row. The wave view gets a fixed progress in initData and is stopped
- * before the view is destroyed.
+ * reply hides the signal row. A low battery also makes the battery icon pulse, faster once the
+ * level is critical, and the pulse runs only while the fragment is started. The wave view gets a
+ * fixed progress in initData and is stopped before the view is destroyed.
  */
 package com.ixvonia.ui.main.home.lansatra.connected.basic
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,31 @@
 import java.util.ArrayList
 
 class BasicFragment : BaseFragment() {
+
+    private companion object {
+
+        /**
+         * Highest battery level that counts as low. Levels up to here show the level 1 icon, and
+         * from 0 up to here the icon pulses.
+         */
+        private const val BATTERY_LOW_LEVEL = 10
+
+        /**
+         * Highest battery level that counts as critical, where the icon pulses faster.
+         */
+        private const val BATTERY_CRITICAL_LEVEL = 5
+
+        /**
+         * Time in milliseconds of one full pulse, from opaque to faint and back.
+         */
+        private const val PULSE_DURATION_LOW = 2000L
+        private const val PULSE_DURATION_CRITICAL = 800L
+
+        /**
+         * Alpha of the battery icon at the faintest point of a pulse.
+         */
+        private const val PULSE_MIN_ALPHA = 0.2f
+    }
 
     private var viewModel: BasicViewModel? = null
 
@@ -93,6 +121,8 @@
             // signal row until refreshDeviceSignalView makes it visible again.
             if (it == null) {
                 requireView().findViewById<LinearLayout>(R.id.layout_sign).visibility = View.GONE
+                // No pulse behind a hidden row; the next reply decides again.
+                updateBatteryPulse(null)
             }
             if (it is G2DeviceInfoRsp) {
                 refreshDeviceSignalView(it)
@@ -126,10 +156,10 @@
         // to 50 is level 3, up to 75 is level 4, and up to 100 is level 5. For example, 60 shows
         // level 4, and anything above 100 clears the icon.
         val batteryDrawable = when {
-            batterLevel <= 10 -> {
+            batterLevel <= BATTERY_LOW_LEVEL -> {
                 ContextCompat.getDrawable(mContext, R.drawable.common_icon_power_level_1)
             }
-            (batterLevel > 10) and (batterLevel <= 25) -> {
+            (batterLevel > BATTERY_LOW_LEVEL) and (batterLevel <= 25) -> {
                 ContextCompat.getDrawable(mContext, R.drawable.common_icon_power_level_2)
             }
             (batterLevel > 25) and (batterLevel <= 50) -> {
@@ -146,6 +176,14 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.iv_power).setImageDrawable(batteryDrawable)
+        // A negative level is not a usable reading, so it keeps the level 1 icon but never pulses.
+        val pulseDuration = when {
+            batterLevel < 0 -> null
+            batterLevel <= BATTERY_CRITICAL_LEVEL -> PULSE_DURATION_CRITICAL
+            batterLevel <= BATTERY_LOW_LEVEL -> PULSE_DURATION_LOW
+            else -> null
+        }
+        updateBatteryPulse(pulseDuration)
         // Signal levels 0 to 3 each have their own icon, 4 or more share the top icon, and a
         // negative level clears the icon.
         val signalDrawable = when {
@@ -173,13 +211,70 @@
     }
 
     /**
+     * Time of one pulse for the battery level shown last, or null when the icon should be steady.
+     * It survives onStop, so that onStart can bring the pulse back.
+     */
+    private var batteryPulseDuration: Long? = null
+
+    /**
+     * The running pulse of the battery icon, or null when there is none.
+     */
+    private var batteryPulse: ObjectAnimator? = null
+
+    /**
+     * Starts, retimes or (with null) ends the pulse of the battery icon. An unchanged duration
+     * leaves a running pulse alone, so that repeated replies do not make the icon jump.
+     */
+    private fun updateBatteryPulse(duration: Long?) {
+        if (duration == batteryPulseDuration) {
+            return
+        }
+        batteryPulseDuration = duration
+        startBatteryPulse()
+    }
+
+    private fun startBatteryPulse() {
+        cancelBatteryPulse()
+        val pulseDuration = batteryPulseDuration ?: return
+        val icon = requireView().findViewById<ImageView>(R.id.iv_power)
+        // The last value is opaque, so the icon stays visible when system animations are off.
+        batteryPulse = ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = pulseDuration
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun cancelBatteryPulse() {
+        val pulse = batteryPulse ?: return
+        batteryPulse = null
+        pulse.cancel()
+        // Cancelling leaves the alpha wherever the pulse was.
+        (pulse.target as? View)?.alpha = 1f
+    }
+
+    /**
      * Hold the card background view and the device-name text view with their skin attributes,
      * filled in initView.
      */
     private val skinItemBg = SkinItem()
     private val skinItemText = SkinItem()
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back the pulse that onStop cancelled, if the last level still calls for one.
+        startBatteryPulse()
+    }
+
+    override fun onStop() {
+        // The pulse never ends by itself, so it must not run while the screen is away.
+        cancelBatteryPulse()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Also forgets the duration, so that a new view waits for a reply before it pulses.
+        updateBatteryPulse(null)
         // Looked up as nullable and stopped before super.onDestroyView, while the view hierarchy
         // still exists.
         val byId: WaveView? = requireView().findViewById(R.id.wave_flow)
